In OrderStatusContract, the View interface puts the order list, group-buy status, prescription and consultation, and order action callbacks into one flat list. A screen that needs only one of these subjects must still implement every callback, mostly as empty methods, or do without the contract. Make it possible for a screen to take on the callbacks of a single subject. The full order-status screen must go on using View exactly as it does now, with the same callback names, parameters and return types. Leave the Model side as it is, and keep the comments true.

View extends IView directly and declares everything the order-status screen can be told. The list callbacks come first, with showOrderList and onListLoadEnd. Then onCancelSuccess, which belongs to an order action, sits right next to showOnlineConsultDialog and requestPrescriptionStatus, which belong to the prescription flow. After that come switchToTab, the group-buy pair, two more consultation callbacks, the action results, and finally onHidden with the two refreshing methods. So the subjects are mixed, and one of them, the list, is even cut in two, with showRefreshing and hideRefreshing far from the callbacks they go with.

The order is only untidy, but the single type has a real cost. Java makes a concrete class implement every abstract method of an interface it names. A screen that only wants to show an order list therefore has to supply onGroupFull, onConsultReady, handleOrderAction and the rest, although nothing on it will ever use them. Empty bodies of that kind are worse than noise, because a result sent to one by mistake disappears without a trace.

The remedy I choose is to cut the view side by subject into four interfaces nested in the contract, OrderListView, GroupBuyView, PrescriptionView and OrderActionView, and to let View extend all four. The header comment already names these subjects when it says that the callbacks take order lists, group-buy status, prescription and consultation data, and the results of order actions. I am following a division the contract describes but does not express in its types.

I consider giving the callbacks empty default bodies instead, since that would also let a small screen skip what it does not need. I reject it because it weakens the contract for the full screen: if a callback were forgotten there, the compiler would no longer complain. It would also bring default methods into this contract, and whether the build handles those for every supported Android version would have to be checked. Plain interface inheritance needs nothing of the sort, and each part stays strict about its own callbacks.

Placing the methods is mostly straightforward. OrderListView gets showOrderList, onRequestFinished, onListLoadEnd, showRefreshing and hideRefreshing. I put onRequestFinished there because it stands between the two list callbacks, so it probably marks the end of a list request. GroupBuyView gets onGroupStatus and onGroupFull. PrescriptionView gets showOnlineConsultDialog, requestPrescriptionStatus, onPrescriptionChoice and onConsultReady. OrderActionView gets onCancelSuccess, onAddedSuccess, handleOrderAction and showOrderActionMessage. Two callbacks fit no subject: switchToTab and onHidden concern the screen as a whole, so they remain declared in View itself. Forcing them into a part would oblige a small screen to have tabs or to be hideable.

Each part extends IView rather than standing bare. A presenter in this MVP library is probably bounded to an IView type, so a part that did not extend it could not serve as the view of a presenter of its own. View then reaches IView along four paths, which Java allows without any ambiguity, because it is the same interface each time. No two parts declare the same method, so there is no conflict between them either.

Compatibility is what I care about most. OrderStatusFragment implements callbacks such as onHidden, hideRefreshing, onGroupStatus and handleOrderAction, and every one of them is still a member of View, inherited or declared, with the same parameters and return type. Its overrides compile as before, and a presenter that holds a View can call the same methods on it. The order of declarations changes, but Java gives that order no meaning for implementers or callers.

One naming detail needs care. handleOrderAction takes an android.view.View written in full, because the simple name View inside this contract means the nested interface. OrderActionView is nested in the same contract, so the same hiding applies there, and the full name has to stay. The new names all end in View but none of them is plain View, so they hide nothing further in the contract.

I leave Model alone on purpose. The burden I am removing falls on whoever has to implement an interface, and a smaller screen does not need to write a new model; it can probably reuse the existing OrderStatusModel and call only the requests it wants. Splitting Model too would add several types without relieving anyone. The header comment does need work, though, since it speaks of View's callbacks as one group. It should name the four parts, say that one can be implemented alone, and say that View joins them.

As an example, take a class that supplies only showOrderList, onRequestFinished, onListLoadEnd, showRefreshing and hideRefreshing, and whatever IView itself demands. Today the only type it can name is View, and the compiler rejects it, asking for onCancelSuccess, onGroupFull and all the others. Afterwards it names OrderListView and compiles with just those five. A class that names View but leaves out onGroupFull is rejected today and is still rejected afterwards, because View inherits that method from GroupBuyView.

There is no behaviour at run time to test here, so the compiler is the main check. The build of the whole program should pass with the fragment untouched. Beyond that, a small test could declare one stub for each part, implementing only its own callbacks, and pass a full View stub to methods that take each of the four parts. That pins down both promises: a part can stand alone, and the full screen can be used wherever a part is expected.

@@ -1,7 +1,8 @@
 /*
- * Declares the two sides of an order-status screen as nested interfaces. View's callbacks take
- * order lists, group-buy status, prescription and consultation data, and the results of order
- * actions. Each Model call returns an RxJava Observable for one order request. Results arrive
+ * Declares the two sides of an order-status screen as nested interfaces. The view side is cut by
+ * subject into OrderListView, GroupBuyView, PrescriptionView and OrderActionView, so a screen can
+ * implement one part alone; View joins all four for the full screen and adds the tab and hiding
+ * callbacks. Each Model call returns an RxJava Observable for one order request. Results arrive
  * either as a bare entity (OrderListRes, NoDataResponse) or wrapped in BaseResponse, so a
  * subscriber must unwrap them differently before passing them to View.
  */
@@ -25,7 +26,10 @@
 
 public interface OrderStatusContract {
 
-    interface View extends IView {
+    /**
+     * Shows the order list and follows the progress of loading it.
+     */
+    interface OrderListView extends IView {
 
         void showOrderList(OrderListRes orderList);
 
@@ -33,13 +37,15 @@
 
         void onListLoadEnd();
 
-        void onCancelSuccess();
+        void showRefreshing();
 
-        void showOnlineConsultDialog();
+        void hideRefreshing();
+    }
 
-        void requestPrescriptionStatus();
-
-        void switchToTab();
+    /**
+     * Receives the status of a group-buy order.
+     */
+    interface GroupBuyView extends IView {
 
         /**
          * Takes the parent order id together with the status object, so the View receives both in
@@ -48,10 +54,28 @@
         void onGroupStatus(String parentOrderId, GroupCreateOrderStatusRes statusRes);
 
         void onGroupFull();
+    }
+
+    /**
+     * Leads the user through the prescription choice and the online consultation.
+     */
+    interface PrescriptionView extends IView {
+
+        void showOnlineConsultDialog();
+
+        void requestPrescriptionStatus();
 
         void onPrescriptionChoice(boolean online);
 
         void onConsultReady(OnlineConsultationReq data);
+    }
+
+    /**
+     * Receives the results of actions taken on a single order.
+     */
+    interface OrderActionView extends IView {
+
+        void onCancelSuccess();
 
         /**
          * android.view.View is written in full because the nested View interface hides that simple
@@ -65,12 +89,17 @@
         void handleOrderAction(Boolean success, String orderId, String orderStatusId, android.view.View view);
 
         void showOrderActionMessage(String orderStatusId);
+    }
+
+    /**
+     * The full order-status screen: every part above, plus the callbacks that concern the screen
+     * as a whole. A callback for one subject belongs in that subject's part, not here.
+     */
+    interface View extends OrderListView, GroupBuyView, PrescriptionView, OrderActionView {
+
+        void switchToTab();
 
         void onHidden();
-
-        void showRefreshing();
-
-        void hideRefreshing();
     }
 
     interface Model extends IModel {
